CategoryImageCard always puts its image above the texts and stretches it to the full card width. On tablets and landscape screens the picture therefore becomes very tall and pushes the title, price and description far down.

Cards that are 600dp wide or more should show the image at the start, taking two fifths of the width and cropped to fit, with the texts beside it. Narrower cards must look as they do today. A card without an image, or whose image fails to load, should keep the stacked arrangement rather than show an empty column.

CategoryImageCardContent has a single arrangement today. A Column holds a Box with the image and the badge, and Bottom follows underneath. The AsyncImage inside Image has Modifier.fillMaxWidth() and ContentScale.Crop, but it has no height of its own. Its height therefore follows from the card width and the proportions of the picture, and nothing limits it when the card grows wide.

Some numbers show the effect. On a card 400dp wide, a 16:9 picture is about 225dp tall, which leaves the texts close to the top. On a card 800dp wide, the same picture is about 450dp tall, and the texts start only below it. A landscape tablet may have little more height than that, so the user sees a picture and has to scroll to learn what it advertises.

The simplest remedy would be a maximum height on the image. That keeps the texts in reach, but with Crop it turns the picture into a thin strip on a wide card, and the texts still run across the whole width. Placing the two sections next to each other uses the width that is actually available, so I prefer that arrangement for wide cards.

The decision has to depend on the width of the card and not on the width of the screen. A card in one column of a two-column grid can be narrow on a large tablet, and a check against the screen configuration would split it wrongly. The incoming layout constraints already carry the right number, so I make the choice while measuring.

BoxWithConstraints would also expose that width, but it composes its content during measurement and does not support intrinsic measurements. A parent that sizes cards with IntrinsicSize would then fail with an exception. I use a plain Layout instead, in a private CardSections composable. Its two children are the same in both arrangements, so crossing the threshold changes only measurement and placement, and the image request is not started again for that reason.

CardSections takes a media slot and a details slot and wraps each one in a Box. The measure lambda can therefore rely on exactly two measurables, even when the badge is absent and the image is skipped. The media Box keeps the existing overlay behaviour, because Image comes first and BadgeView is drawn over it.

For narrow cards, measureStacked has to reproduce what the Column does. It removes the minimum constraints, measures the media, and offers the details whatever height remains. The reported width is the larger of the two children, held within the constraints, and the details are placed directly under the media. A card 400dp wide therefore keeps the picture of about 225dp with the texts below it.

For wide cards, measureSideBySide gives the media 0.4 of the width and measures the details first in the remainder. The card height is the larger of the details height and the media width divided by 4:3, held within the incoming constraints. The media is then measured with exactly that size. This order matters, because the picture should adapt to the texts and not the other way round.

At a width of 800dp this gives 320dp for the media and 480dp for the details. If the details need 150dp, the height is 240dp, which comes from 320 divided by 4:3. If they need 300dp, the card is 300dp tall and the picture is cropped to 320dp by 300dp. In the first case the card shrinks from about 600dp in total, 450dp of picture plus at most 150dp of text, to 240dp.

Box normally drops the minimum constraints for its children, so an image inside it could end up smaller than the reserved area. I set propagateMinConstraints on the media Box, which makes the AsyncImage fill the fixed size. In the stacked arrangement the minimums are zero, so the flag has no effect there. The badge Row receives the same minimum size, but a Row does not force that size on its children, so the badge itself keeps its own size in the top start corner.

A card with an empty imageUrl must not be split, since two fifths of it would be blank. The canSplit argument is false in that case, and the card stays stacked at any width. A failed download needs the same treatment. In the stacked arrangement a failed image normally takes no height in a vertically scrolling list, whereas a fixed column would stay white. Image therefore reports the failure through an onError callback, and CategoryImageCardContent remembers it.

That state is remembered with imageUrl as its key, so a composable that is reused for a different picture starts without the old failure. The cost is one jump from the split to the stacked arrangement when a download fails on a wide card. I accept that, because the alternative is a permanent gap. While a picture is still loading, the split arrangement already reserves its space, so the texts do not move when the picture arrives.

There are a few boundaries to respect. The comparison is inclusive, so a card of exactly 600dp is split into 240dp and 360dp, while one of 599dp is stacked. An unbounded width, such as inside a horizontally scrolling parent, offers nothing to divide, so hasBoundedWidth has to be true before splitting. I place both children with placeRelative, which puts the image on the right in right-to-left layouts. The signature of CategoryImageCardContent does not change, so existing calls still compile.

The header comment describes only the stacked arrangement, so it has to cover both. Two previews at 800dp, one with the card already used for the suffix preview and one with the card used for the no-image preview, make the wide cases easy to inspect. A Compose UI test should pin down the positions at 599dp and 600dp, the stacked result for an empty imageUrl at 800dp, and the return to stacking after a failed load. It should also check that details taller than the 4:3 minimum determine the card height.

@@ -3,8 +3,9 @@
  * description, and routes a link when it is tapped. CategoryImageCard reads the link router and
  * the dynamic card data from composition locals. It looks up a price by the model's unique
  * identifiers and passes that price to both the click handler and the content.
- * CategoryImageCardContent stacks the image and badge in a Box so the badge overlays the image,
- * then lays out the bottom section. Dynamic price values, when present, override the model's own
+ * CategoryImageCardContent hands the image with its badge and the bottom section to CardSections,
+ * which stacks them on narrow cards and places them side by side on wide ones. Cards without a
+ * usable image are always stacked. Dynamic price values, when present, override the model's own
  * price fields one field at a time.
  */
 package com.valbenia.common.content.ui.components
@@ -21,13 +22,25 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import com.google.gson.Gson
@@ -43,6 +56,16 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.SparkyTextStyles
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.Red700
 import com.pk.android_ui_compose_sparky.sparky_theme.sparkyTypography
+import kotlin.math.roundToInt
+
+// Cards at least this wide show the image beside the texts instead of above them.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+// Share of the card width that the image takes when it sits beside the texts.
+private const val SIDE_BY_SIDE_MEDIA_FRACTION = 0.4f
+
+// Width to height ratio that sets the minimum height of an image beside the texts.
+private const val SIDE_BY_SIDE_MEDIA_RATIO = 4f / 3f
 
 @Composable
 fun CategoryImageCard(
@@ -107,25 +130,31 @@
     categoryImageCardModel: CategoryImageCardModel,
     price: DynamicCardPrice?
 ) {
-    Column(Modifier
-        .fillMaxWidth()
-        .background(Color.White),
-    ) {
-        // Box draws its children in order at its top start, so BadgeView is drawn over the image
-        // rather than beside it.
-        Box(
-            modifier = Modifier,
-        ) {
-            Image(categoryImageCardModel)
+    val imageUrl = categoryImageCardModel.imageUrl
+    // Keyed by the URL, so content reused for another image starts without the old failure.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    CardSections(
+        // Without a usable image a split card would only show an empty column.
+        canSplit = imageUrl.isNotEmpty() && !imageFailed,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        media = {
+            Image(categoryImageCardModel, onError = { imageFailed = true })
             BadgeView(categoryImageCardModel)
-        }
-
-        Bottom(cardPadding, categoryImageCardModel, price)
-    }
-}
-
-@Composable
-private fun Image(categoryImageCardModel: CategoryImageCardModel) {
+        },
+        details = {
+            Bottom(cardPadding, categoryImageCardModel, price)
+        },
+    )
+}
+
+@Composable
+private fun Image(
+    categoryImageCardModel: CategoryImageCardModel,
+    onError: () -> Unit
+) {
 
     // An empty imageUrl skips the image entirely, leaving only the badge, if any, above the bottom
     // section.
@@ -135,7 +164,8 @@
             modifier = Modifier.fillMaxWidth(),
             model = categoryImageCardModel.imageUrl,
             contentScale = ContentScale.Crop,
-            contentDescription = null)
+            contentDescription = null,
+            onError = { onError() })
 
     }
 }
@@ -222,6 +252,79 @@
 }
 
 @Composable
+private fun CardSections(
+    canSplit: Boolean,
+    modifier: Modifier,
+    media: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Box draws its children in order at its top start, so the badge is drawn over the
+            // image rather than beside it. The minimum constraints are passed on so that the image
+            // fills the fixed size it gets in the side by side arrangement.
+            Box(propagateMinConstraints = true) { media() }
+            Box { details() }
+        },
+    ) { measurables, constraints ->
+        val (mediaMeasurable, detailsMeasurable) = measurables
+        // The width of the card decides, not that of the screen, so cards in a grid stay stacked
+        // when their column is narrow. An unbounded width cannot be divided.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+
+        if (canSplit && isWide) {
+            measureSideBySide(mediaMeasurable, detailsMeasurable, constraints)
+        } else {
+            measureStacked(mediaMeasurable, detailsMeasurable, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    media: Measurable,
+    details: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val mediaPlaceable = media.measure(looseConstraints)
+    // The details get the height that the media leaves over.
+    val detailsPlaceable = details.measure(
+        looseConstraints.offset(vertical = -mediaPlaceable.height)
+    )
+
+    val width = constraints.constrainWidth(maxOf(mediaPlaceable.width, detailsPlaceable.width))
+    val height = constraints.constrainHeight(mediaPlaceable.height + detailsPlaceable.height)
+    return layout(width, height) {
+        mediaPlaceable.placeRelative(0, 0)
+        detailsPlaceable.placeRelative(0, mediaPlaceable.height)
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    media: Measurable,
+    details: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val width = constraints.maxWidth
+    val mediaWidth = (width * SIDE_BY_SIDE_MEDIA_FRACTION).roundToInt()
+    val minMediaHeight = (mediaWidth / SIDE_BY_SIDE_MEDIA_RATIO).roundToInt()
+
+    // The details are measured first, because the image is cropped to the height they need.
+    val detailsPlaceable = details.measure(
+        Constraints(maxWidth = width - mediaWidth, maxHeight = constraints.maxHeight)
+    )
+    val height = constraints.constrainHeight(maxOf(detailsPlaceable.height, minMediaHeight))
+    val mediaPlaceable = media.measure(Constraints.fixed(mediaWidth, height))
+
+    return layout(width, height) {
+        mediaPlaceable.placeRelative(0, 0)
+        detailsPlaceable.placeRelative(mediaWidth, 0)
+    }
+}
+
+@Composable
 private fun BadgeView(categoryImageCardModel: CategoryImageCardModel) {
     // Without a badge no Row is emitted, so no padding is added over the image.
     categoryImageCardModel.badge?.let {
@@ -250,6 +353,20 @@
     }
 }
 
+@Preview(widthDp = 800)
+@Composable
+private fun Preview_Wide() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            elevation = 2.dp
+        ) {
+            CategoryImageCardContent(16.0, PreviewData.instance.categoryImageCards[2], null)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview_No_Image() {
@@ -263,3 +380,18 @@
         }
     }
 }
+
+@Preview(widthDp = 800)
+@Composable
+private fun Preview_Wide_No_Image() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            elevation = 2.dp
+        ) {
+            // Without an image the card stays stacked at any width.
+            CategoryImageCardContent(16.0, PreviewData.instance.categoryImageCards[1], null)
+        }
+    }
+}
